In `SetGreeterPlanCoroutine`, `invoke()` checks `planBean.isPlanEnable` twice to build one greeter payload, and the value called `startTime` actually holds the start time, the end time and the weekdays. This makes the on and off payloads hard to read and easy to get out of step. Make the rule for each state clear in one place, with names that match their contents. The request sent to the device, its response and the caching must stay exactly the same.

`invoke()` works out the payload in two separate steps that depend on the same flag. `command` becomes "on" or "off" from `planBean.isPlanEnable`, and then `startTime` tests the same flag again to choose between an encoded string and null. The two results only meet in the `GreeterRawBean` constructor call. The real rule is that an enabled plan sends "on" with a time range and a disabled plan sends "off" without one. The reader has to assemble that rule from two conditionals, and a later change to one of them could miss the other.

The name `startTime` adds to the confusion. The value contains the start hour and minute, a dash, the end hour and minute, a comma and the weekdays, all passed through `encodeFromUTF8`. The expression is also one long concatenation with four `formatTwoDigits` calls, so the dash and the comma that define the format are hard to spot.

I want a single branch that returns a complete `GreeterRawBean` for each state, so I move that decision into a private `createGreeterRawBean()`. The formatting goes into a private `encodePlanTime()`, where `startTime` and `endTime` hold what their names say and a string template shows the layout directly. Putting both assignments under one `if` inside `invoke()` would also remove the second check, but it would leave the text formatting in the middle of the request flow. A helper taking an hour and a minute would save a little more repetition, but with only two uses, two local values are enough.

Take a plan that is enabled from 8:05 to 18:30 with a `weekdays` value of 62, and assume that `formatTwoDigits` pads to two digits, as its name suggests. The present code sets `command` to "on" and encodes "0805-1830,62". The new code builds the same text from `startTime` "0805" and `endTime` "1830", encodes it and pairs it with "on". With the same plan disabled, both versions give "off" and a null `greeterPlan1`, and neither formats any time.

A few details need care. I keep passing `greeterPlan1 = null` explicitly for a disabled plan instead of relying on a constructor default, which I would otherwise have to check. `encodePlanTime()` returns `String?`, because `greeterPlan1` already accepts null and this way the helper does not depend on whether `encodeFromUTF8` can return null. The string template converts `weekdays` to text just as the concatenation does. The flag is now read once per payload, so the two fields cannot disagree even if the bean is modified while the payload is being built. The comments about the format and the disabled case move with the code they describe.

Nothing else has to change. `SettingAudioManagerImp` constructs this class with four positional arguments and invokes it at once, and both the constructor and `invoke()` keep their signatures. The map key still uses `incrementOrOne(channelID)`, and `setGreeterPlan` still runs only when the response error is 0. A test should capture the request for one enabled and one disabled plan and pin down both bean fields in each case. For the enabled plan, the start and end times should differ, so that swapping them would fail the test.

@@ -18,24 +18,7 @@
      * The response is returned whether or not it succeeded.
      */
     suspend operator fun invoke(): DevResponse {
-        val command = if (planBean.isPlanEnable) "on" else "off"
-        // The text is start hour and minute, "-", end hour and minute, then "," and weekdays, each
-        // time part as formatTwoDigits renders it. The whole string is then passed through
-        // encodeFromUTF8.
-        val startTime = if (planBean.isPlanEnable) {
-            (SettingAudioManagerImp.formatTwoDigits(planBean.startHour)
-                    + SettingAudioManagerImp.formatTwoDigits(planBean.startMin) + "-"
-                    + SettingAudioManagerImp.formatTwoDigits(planBean.endHour)
-                    + SettingAudioManagerImp.formatTwoDigits(planBean.endMin)
-                    + "," + planBean.weekdays).encodeFromUTF8()
-        } else {
-            // A disabled plan carries no time range, only enable set to "off".
-            null
-        }
-        val valueBean = GreeterRawBean(
-            enabled = command,
-            greeterPlan1 = startTime
-        )
+        val valueBean = createGreeterRawBean()
         // The key uses incrementOrOne(channelID), while cid is given channelID as is.
         val rawValue = hashMapOf("chn" + incrementOrOne(channelID) + "_greeter_plan" to valueBean)
         val reqBeanSetGreeterRaw = ReqGreeterRaw(rawValue)
@@ -53,4 +36,23 @@
         }
         return devSetGreeterRawResp
     }
+
+    private fun createGreeterRawBean(): GreeterRawBean {
+        if (!planBean.isPlanEnable) {
+            // A disabled plan carries no time range, only enable set to "off".
+            return GreeterRawBean(enabled = "off", greeterPlan1 = null)
+        }
+        return GreeterRawBean(enabled = "on", greeterPlan1 = encodePlanTime())
+    }
+
+    // The text is start hour and minute, "-", end hour and minute, then "," and weekdays, each
+    // time part as formatTwoDigits renders it. The whole string is then passed through
+    // encodeFromUTF8.
+    private fun encodePlanTime(): String? {
+        val startTime = SettingAudioManagerImp.formatTwoDigits(planBean.startHour) +
+                SettingAudioManagerImp.formatTwoDigits(planBean.startMin)
+        val endTime = SettingAudioManagerImp.formatTwoDigits(planBean.endHour) +
+                SettingAudioManagerImp.formatTwoDigits(planBean.endMin)
+        return "$startTime-$endTime,${planBean.weekdays}".encodeFromUTF8()
+    }
 }
